The REST callback in `getImage` repeats itself. The same three-argument alert call is written out in full for each of the three ways loading images can fail, and both callbacks spell out the same loader lookup and hide. A change to either must be repeated in every copy. Each should be written once, with the same alerts and loader behaviour as today.

The handler in `getImage` has three failure paths: a response for which `isFailed()` is true, an exception thrown while the response is parsed or handled, and `onFailure`. Each one calls `AlertOP.showAlert` with `this@FullScreenSliderActivity`, then `null`, then a message. Only the message differs, yet it takes up one line of a five-line call. The line that finds `R.id.loader` and sets it to `View.GONE` is also duplicated, once in `onSuccess` and once in `onFailure`. Anyone who wants a different second argument or a different loader treatment has to find every copy and keep them aligned.

I want two small private methods on the activity: `hideLoader`, which does the lookup and sets the visibility, and `showErrorAlert`, which takes the message and supplies the other two arguments. Since they belong to the activity and not to the anonymous handler, plain `this` is the same object that `this@FullScreenSliderActivity` refers to inside the callbacks. The callbacks then say only what is specific to them, namely which message to show.

I considered folding the loader and the alert into one failure method, but that does not fit. `onSuccess` hides the loader before it knows whether the response is good, so the successful path needs the hide without the alert. Moving the hide into a handler hook that runs after both callbacks would also remove the duplication, but it would change the order: the loader now disappears before any alert appears, and I want to keep that. Two separate methods leave every call where it stands.

The message parameter has to be `String?`. `onFailure` passes `throwable?.localizedMessage`, which is null when the throwable is null or has no message, and `e.localizedMessage` can be null as well. `AlertOP.showAlert` already accepts that nullable value today, so passing it on needs no fallback text, and adding one would change what the user sees. `getStatusMessage()` probably returns a string too, since it goes into the same argument position. The `print` calls and `e.printStackTrace()` stay where they are, because they are not part of this duplication.

Take `onFailure` with a throwable whose localized message is "timeout". The present lines hide the loader, print the response and call `showAlert` with the activity, `null` and "timeout"; the new lines do the same through the two methods. With a null throwable, the third argument is `null` both before and after. A test of this should drive each of the three failure paths and check that the loader is `GONE` and that exactly one alert is requested with the expected message. It should also cover a null message, and a successful response, where the loader is hidden and no alert is requested.

@@ -165,17 +165,13 @@
         RestClient.get("KSKGetAttachments?ParentId=$parentId", object : TextHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String) {
                 // The loader is hidden first in both callbacks, whatever the outcome.
-                findViewById<AVLoadingIndicatorView>(R.id.loader).visibility = View.GONE
+                hideLoader()
                 val customResponseParser = ResponseParser(responseString)
                 print(responseString)
                 // A response the parser reports as failed shows its status message instead of
                 // being parsed.
                 if (customResponseParser.isFailed()) {
-                    AlertOP.showAlert(
-                        this@FullScreenSliderActivity,
-                        null,
-                        customResponseParser.getStatusMessage()
-                    )
+                    showErrorAlert(customResponseParser.getStatusMessage())
                 } else try {
                     val jsonObject = JSONObject(responseString)
                     val getNewsFeedResponse = Gson().fromJson(jsonObject.toString(), ViewImagesResponse::class.java)
@@ -183,26 +179,30 @@
                     onSuccessResponse(getNewsFeedResponse.attachments ?: emptyList())
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    AlertOP.showAlert(
-                        this@FullScreenSliderActivity,
-                        null,
-                        e.localizedMessage
-                    )
+                    showErrorAlert(e.localizedMessage)
                 }
 
 
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                findViewById<AVLoadingIndicatorView>(R.id.loader).visibility = View.GONE
+                hideLoader()
                 print(responseString)
-                AlertOP.showAlert(
-                    this@FullScreenSliderActivity,
-                    null,
-                    throwable?.localizedMessage
-                )
+                showErrorAlert(throwable?.localizedMessage)
             }
         })
+    }
+
+    private fun hideLoader() {
+        findViewById<AVLoadingIndicatorView>(R.id.loader).visibility = View.GONE
+    }
+
+    /**
+     * Shared by every failure path of getImage. The message may be null, since an exception need
+     * not carry one, and is passed on unchanged.
+     */
+    private fun showErrorAlert(message: String?) {
+        AlertOP.showAlert(this, null, message)
     }
 
     private fun onSuccessResponse(attachments: List<Attachment>) {
